Fix how the large icon of a push notification behaves when its image is missing or not square. Today, if the image for a URL icon cannot be loaded, the notification still reserves a visible but empty icon slot. If a drawable name does not lead to a decodable image, rendering the notification fails altogether. URL icons that are not square are squashed into a square and look distorted. A missing icon should simply be left out while the rest of the notification renders, and URL icons should keep their proportions. Square URL icons and drawables that load today should look as before.

The large icon stage in render does things in the wrong order. Once shouldRenderLargeIcon agrees, it sets mcsdk_push_large_icon to View.VISIBLE, and only then does it start looking for an image. Everything after that point is allowed to come up empty, but nothing ever takes the visibility back. The icon slot therefore reflects that the message asked for an icon, when it should reflect that there is one to show.

On the URL path there are three ways to end up without a bitmap. imageHandler can be null, loadImageSync can return null, or a BadMediaException can be caught and logged. In all three cases setImageViewBitmap is never reached and the view stays visible with nothing in it. The comment on imageHandler even records this for the null case, so it has to change together with the behaviour.

The drawable path fails harder. BitmapFactory.decodeResource returns null when the id does not exist or when the resource is not a raster image, for example a vector drawable. The present code passes that result straight to toRoundedCorners, which works on an actual Bitmap and probably declares its parameter as non-null. A null there then means a NullPointerException that leaves render, because the only catch in this stage belongs to the URL branch and handles only BadMediaException.

That matters because the icon is decoration, while the title and the alert are the message. NotificationCustomizer calls RichFeatureRenderer.render with the context, the message and the builder, so an exception here surfaces in that call. Whether something above it recovers still has to be checked, but a mistyped drawable name should not depend on that.

The third problem is in the scaling. Bitmap.createScaledBitmap receives largeIconSize for both the width and the height, whatever the shape of the source. A wide logo is squeezed horizontally and a tall photo is squeezed vertically. The existing comment says outright that the aspect ratio is ignored, but for an icon chosen by whoever sends the message, that is a visible defect.

For the visibility problem, I want the loading separated from the drawing. A private function can return the finished icon or null, and render can then set the visibility and the bitmap together inside one let on that result. The alternative is to keep the early View.VISIBLE and add a View.GONE to every failing branch. That needs the same line in several places, and the next way of failing would bring the empty slot back.

When there is no icon, I leave the view alone instead of hiding it explicitly. A message without a largeIcon already skips this stage and gets whatever the layout defines for that view, and a message whose icon cannot be loaded should end up in the same state. The layout probably starts the view hidden, since the code bothers to make it visible, and that is worth confirming in the resource file.

For the proportions, I choose a centred crop to the shorter side, followed by the same scaling to largeIconSize as today. The other option is to scale the image to fit and pad the rest with transparency. In that case the rounded corners would be cut out of the padding on wide or tall images, so the picture itself would keep hard corners. Cropping fills the whole square and keeps the rounding on the picture, at the price of losing the outer edges.

Take a 400 by 200 image and suppose largeIconSize is 128 pixels. The present code scales it directly to 128 by 128, which is a factor of 0.32 horizontally and 0.64 vertically, so a circle comes out as a narrow ellipse. With the crop, the side is 200, the left offset is 100 and the top offset is 0. The resulting 200 by 200 region is then scaled by 0.64 in both directions, and the circle stays a circle.

Now take a largeIcon string that is not a valid URL and names no existing drawable. MediaProvider.getDrawableRes probably answers 0 for it, and decodeResource then returns null. Under the present lines the view is already visible and the null goes into toRoundedCorners, which probably throws. Under the new lines the null stops at the safe call before rounding, loadLargeIcon returns null, and render moves on without touching mcsdk_push_large_icon.

A square source must not change. The crop returns the same bitmap when the width and height are equal, so createScaledBitmap gets exactly the arguments it gets now, including false for filtering. When the leftover is odd, as with 201 by 300, integer division gives a top offset of 49 and the crop sits half a pixel off centre, which nobody will notice. The crop also must not recycle its source, because PushManager hands over sdkComponents.imageCache as the handler and the cache may still hold that bitmap.

I leave drawable icons uncropped and unscaled. They are not forced into a square today, so they do not suffer from the distortion, and changing their size would alter notifications that look right. Only their null result needs handling. Support for vector drawables would be a separate feature, so such a name now simply yields a notification without a large icon.

The error handling keeps its present scope. BadMediaException on the URL path is still caught and logged with the same text, and the function then returns null. Other exceptions are not swallowed, because a broader catch could hide real programming errors. A null from the handler or from decodeResource stays unlogged, as there is no exception to attach.

Tests should pin down the view state as well as the absence of a crash. One case each for a null imageHandler, a null from loadImageSync, a BadMediaException and an undecodable drawable should check that the icon view is not made visible and that the title and alert are still set. For the shape, a 400 by 200 source with differently coloured outer quarters should give an icon showing only the middle colours. A square source should give the same pixels as before, and a decodable drawable should keep its own dimensions.

@@ -5,7 +5,8 @@
  * template rendered through TemplateRenderer.Factory. A later stage can override what an earlier
  * one set on the builder. The buttons stage also replaces the working views, so the template
  * renders on top of them. Bitmaps pass through toRoundedCorners, which masks them with a rounded
- * rectangle.
+ * rectangle. The large icon is optional within its own stage: when no bitmap can be loaded for it,
+ * its view is left as the layout defines it and the remaining stages still run.
  */
 package com.salesforce.marketingcloud.pushfeature.push
 
@@ -38,7 +39,7 @@
 
     /**
      * render uses this for URL large icons and hands it to the template renderer; when it is null,
-     * URL large icons never get a bitmap even though their view is made visible.
+     * URL large icons are left out of the notification and their view is not made visible.
      */
     var imageHandler: ImageCacheApi? = null
     private fun getLayout(message: NotificationMessage): Int {
@@ -54,6 +55,48 @@
     private fun shouldRenderLargeIcon(richFeatures: RichFeatures): Boolean {
         // A large icon is drawn only for messages that carry no view template.
         return richFeatures.viewTemplate == null
+    }
+
+    /**
+     * Loads the large icon of a message and rounds its corners.
+     *
+     * @param context The context used to resolve resources.
+     * @param largeIcon Either a valid URL or the name of a drawable.
+     * @return The icon ready to be shown, or null when no image could be loaded for it.
+     */
+    private fun loadLargeIcon(context: Context, largeIcon: String): Bitmap? {
+        // A string that is a valid URL is fetched synchronously through imageHandler; anything else
+        // is taken as a drawable name and resolved by MediaProvider.getDrawableRes.
+        val icon: Bitmap? = if (URLUtil.isValidUrl(largeIcon)) {
+            loadLargeIconFromUrl(context, largeIcon)
+        } else {
+            // decodeResource returns null for an unknown id and for resources that are not raster
+            // images, such as vector drawables.
+            BitmapFactory.decodeResource(
+                context.resources,
+                MediaProvider.getDrawableRes(context, largeIcon)
+            )
+        }
+        return icon?.let {
+            toRoundedCorners(
+                it,
+                context.resources.getDimensionPixelSize(R.dimen.mcsdk_push_carousel_image_radius)
+            )
+        }
+    }
+
+    private fun loadLargeIconFromUrl(context: Context, url: String): Bitmap? {
+        return try {
+            val largeIconSize =
+                context.resources.getDimensionPixelSize(R.dimen.notification_large_icon_width)
+            // Cropping first keeps the proportions of the image when it is scaled to a square.
+            imageHandler?.loadImageSync(url)?.let { bt ->
+                Bitmap.createScaledBitmap(cropToSquare(bt), largeIconSize, largeIconSize, false)
+            }
+        } catch (e: BadMediaException) {
+            SdkLogger.Push.e(TAG, e) { "Unable to load notification large icon $url" }
+            null
+        }
     }
 
     @Suppress("NestedBlockDepth", "LongMethod")
@@ -68,46 +111,11 @@
             // Handle large icon image if present
             richFeatures.largeIcon?.let { it ->
                 if (shouldRenderLargeIcon(richFeatures)) {
-                    views.setViewVisibility(R.id.mcsdk_push_large_icon, View.VISIBLE)
-                    // A string that is a valid URL is fetched synchronously through imageHandler;
-                    // anything else is taken as a drawable name and resolved by
-                    // MediaProvider.getDrawableRes.
-                    if (URLUtil.isValidUrl(it)) {
-                        try {
-                            // The fetched bitmap is scaled to a square of this size before
-                            // rounding, ignoring its aspect ratio, and only BadMediaException is
-                            // caught around it.
-                            val largeIconSize =
-                                context.resources.getDimensionPixelSize(R.dimen.notification_large_icon_width)
-                            imageHandler?.loadImageSync(it)?.let { bt ->
-                                views.setImageViewBitmap(
-                                    R.id.mcsdk_push_large_icon,
-                                    toRoundedCorners(
-                                        Bitmap.createScaledBitmap(
-                                            bt,
-                                            largeIconSize,
-                                            largeIconSize,
-                                            false
-                                        ),
-                                        context.resources.getDimensionPixelSize(R.dimen.mcsdk_push_carousel_image_radius)
-                                    )
-                                )
-                            }
-                        } catch (e: BadMediaException) {
-                            SdkLogger.Push.e(TAG, e) { "Unable to load notification large icon ${it}" }
-                        }
-                    } else {
-                        val resId = MediaProvider.getDrawableRes(context, it)
-                        views.setImageViewBitmap(
-                            R.id.mcsdk_push_large_icon,
-                            toRoundedCorners(
-                                BitmapFactory.decodeResource(
-                                    context.getResources(),
-                                    resId
-                                ),
-                                context.resources.getDimensionPixelSize(R.dimen.mcsdk_push_carousel_image_radius)
-                            )
-                        )
+                    // The view is made visible only together with a bitmap, so an icon that cannot
+                    // be loaded leaves no empty slot behind.
+                    loadLargeIcon(context, it)?.let { icon ->
+                        views.setViewVisibility(R.id.mcsdk_push_large_icon, View.VISIBLE)
+                        views.setImageViewBitmap(R.id.mcsdk_push_large_icon, icon)
                     }
                 }
             }
@@ -178,6 +186,22 @@
     }
 
     /**
+     * Cuts the largest centered square out of the given bitmap.
+     *
+     * @param bitmap The original bitmap, which is neither changed nor recycled.
+     * @return The given bitmap itself if it is already square, otherwise its centered square.
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) {
+            return bitmap
+        }
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    /**
      * Creates a rounded corner bitmap from the given bitmap.
      *
      * @param bitmap The original bitmap to be rounded.
